When a comparison code arrives that this build's comparison enum does not know (for example, one a newer peer has introduced), reading the query keeps nothing of it. The comparison simply becomes empty, and writing the object out again drops field 1 altogether. A service that only decodes and forwards queries therefore changes their meaning without any sign. The wanted behaviour is that an unrecognised comparison code survives a read-then-write round trip unchanged. Callers should also be able to inspect and set the comparison by its raw number. Known codes must keep behaving exactly as they do now.

Today the read loop handles field 1 with type code 8 by passing the result of readI32 straight into TCompareType.findByValue and storing whatever comes back in compareType. findByValue probably returns null for a number it has no constant for. In that case the raw integer is discarded the moment it is read. write then only emits field 1 when compareType is non-null, so the decoded object and the bytes it produces later disagree with the bytes that came in.

Take an incoming struct with field 1 = 99, where 99 is an unknown code, and field 2 = 5. Under the present lines, compareType is null, value is 5, and write produces only field 2 followed by the stop marker. Under the new lines, getCompareType still returns null, but the object also remembers 99. write produces field 1 = 99, then field 2 = 5, then the stop marker, which matches the input. For a known code, say whatever number TCompareType maps to a constant, compareType is set and getCompareType returns it exactly as before. The remembered raw slot stays null, and the bytes written are identical to today's.

I keep the unknown number in its own nullable Integer field, unknownCompareType, next to compareType rather than replacing the enum field with an int. Changing the type of compareType would break getCompareType and setCompareType, which other code probably relies on. It would also make every caller deal with raw numbers. The invariant is that at most one of the two is non-null. A known code lives in compareType. An unknown code lives in unknownCompareType. Field 1 is absent exactly when both are null.

To keep that invariant in one place, I add a setter, setCompareTypeValue(int), that does the mapping: it stores findByValue's result and, only when that is null, keeps the code. The read loop then simply calls it with the value from readI32. That way a caller building a query from a wire number goes through the same path as deserialisation. The matching getter, getCompareTypeValue, returns an Integer. It gives compareType's code when the enum is set, otherwise the kept unknown code, otherwise null. write uses this getter to decide whether to emit field 1 and what number to put in it. The framing with _META[0] and writeI32 stays as it is, so the wire format is unchanged. The _META table comment about type codes still holds, because field 1 is still written and read as type 8.

setCompareType must also clear unknownCompareType. Otherwise a caller who sets a known enum after reading an unknown code would leave a stale raw code behind. Worse, a caller who sets null to remove the comparison would find field 1 still being emitted from the leftover number. With the clear in place, setCompareType(null) drops field 1 as it does today.

Edge cases follow from the existing loop. A repeated field 1 overwrites both slots, because each occurrence goes through setCompareTypeValue, so the last one wins consistently. A field 1 with a mismatched type code is still skipped by SkipUtil.skip, and both slots keep their prior contents, which matches the existing comment about skipped fields. The Java serialisation hooks already delegate to read and write through BinaryProtocol, so unknown codes also survive writeObject and readObject with no further change. validate stays empty. I am not adding a rejection of unknown codes, because that would turn today's silent acceptance into an exception for callers.

A test should read a struct carrying an unknown code in field 1 and a value in field 2. It should check that getCompareType is null while getCompareTypeValue returns the code, then write the object and compare the bytes with the input. It should check that a known code still round-trips and that getCompareTypeValue equals compareType.getValue(). It should also check that calling setCompareType(null) after reading an unknown code removes field 1 from the output, and that setCompareTypeValue with a known number makes getCompareType return the matching constant.

@@ -25,6 +25,12 @@
 	private TCompareType compareType;
 
 	/**
+	 * Raw number of field 1 when it is one TCompareType does not know; write emits it again so the
+	 * field survives a read/write round trip. Always null while compareType is set.
+	 */
+	private Integer unknownCompareType;
+
+	/**
 	 * Starts at 0 rather than null, so write emits field 2 even when setValue was never called;
 	 * setting it to null drops the field from the output.
 	 */
@@ -32,6 +38,17 @@
 
 	public TCompareType getCompareType() {
 		return compareType;
+	}
+
+	/**
+	 * Returns the number write emits for field 1: the code of compareType, else an unrecognised
+	 * code kept from read or setCompareTypeValue, else null when field 1 is absent.
+	 */
+	public Integer getCompareTypeValue() {
+		if (this.compareType != null) {
+			return this.compareType.getValue();
+		}
+		return this.unknownCompareType;
 	}
 
 	public Long getValue() {
@@ -53,8 +70,7 @@
 			switch (meta.id) {
 			case 1:
 				if (meta.type == 8) {
-					this.compareType = TCompareType.findByValue(protocol
-							.readI32());
+					setCompareTypeValue(protocol.readI32());
 				} else {
 					SkipUtil.skip(protocol, meta.type);
 				}
@@ -78,6 +94,17 @@
 
 	public void setCompareType(TCompareType compareType) {
 		this.compareType = compareType;
+		this.unknownCompareType = null;
+	}
+
+	/**
+	 * Sets field 1 from its wire number. A code TCompareType knows becomes compareType; any other
+	 * code is kept as it is and written back unchanged.
+	 */
+	public void setCompareTypeValue(int code) {
+		this.compareType = TCompareType.findByValue(code);
+		this.unknownCompareType = this.compareType == null ? Integer
+				.valueOf(code) : null;
 	}
 
 	public void setValue(Long value) {
@@ -92,9 +119,10 @@
 	@Override
 	public void write(Protocol protocol) throws ProtocolException {
 		validate();
-		if (this.compareType != null) {
+		Integer compareCode = getCompareTypeValue();
+		if (compareCode != null) {
 			protocol.writeFieldBegin(this._META[0]);
-			protocol.writeI32(this.compareType.getValue());
+			protocol.writeI32(compareCode);
 			protocol.writeFieldEnd();
 		}
 		if (this.value != null) {
